The notification chain is hard to follow. The step that picks a push has a special case for a one-entry list that gives the same result as the general random pick. The show, click and close bookkeeping (counter bumps, show report, analytics events, opening the link) is written out inline in the middle of the stream. The chain should read as its steps, with the same behaviour in every case.

Two spots in `startNotification` make the chain harder to read than it needs to be. The first is the selection `flatMap`. Once a list is known to be non-null and non-empty, it branches on `notificationData.size() > 1`. It picks `get(new Random().nextInt(size))` for larger lists and `get(0)` for a single entry. `Random.nextInt(1)` can only return 0, so the single-entry branch repeats what the random branch already does. For a list of 3, both versions give an index in 0..2. For a list of 1, the current code takes `get(0)` directly, and the simplified code computes `nextInt(1)`, which is 0, and takes `get(0)` too. The null/empty check and the `PushDataException` stay exactly as they are. The comment above it has to be reworded because it describes the two-way split.

The second spot is the bookkeeping. The bitmap `flatMap` does four things inline once the view's `Single` exists. It sends `setPushShowEvent` with the push icon, logs "Push Notification Show", writes the show count back plus one, and calls `logShowEvent` with the device id. The `CLICK` case repeats the same read-plus-one pattern for clicks, opens the link and logs a click. The `CLOSE` case does it for closes. Each counter update goes through `notificationRepository.getPreferenceRepositoryInstance()` twice. The stream ends up dominated by repository plumbing rather than its steps.

I want to pull each of those groups into a private void method: one for the show that takes the chosen push, one for a click that takes the push, and one for a close. I considered a local variable for the preference repository, or a shared increment helper. Both would need to name repository types that this class never imports, and I would only be guessing at them. Void methods that reuse the exact calls already in the file avoid that. Inside each method I keep the statements in their present order. So `openPage` still runs between the click counter update and `logClickEvent`, and the show report still happens after the view's `Single` is created and before it is returned. The methods are called from the lambdas with `pushData.get()`, which is set in the download step before either lambda runs, just as today.

Nothing visible to callers changes. `startNotification` keeps its signature and still returns the `Disposable` that `PushService` ignores. The counters still go up by exactly one, so a stored show count of 4 still becomes 5 after a show. The existing comment about the view's `Single` being created first and the counter being bumped remains true. The comment in the subscriber also stays accurate: every event removes the notification, and unknown events fall through the switch.

A test should pin down a few behaviours. One-element and multi-element lists both produce a push from the list. With a mocked view emitting `CLICK`, the click counter rises by one and `openPage` receives the push link. `CLOSE` raises only the close counter. An empty server response still ends in `logResponseEmptyEvent`.

@@ -67,14 +67,12 @@
                 })
                 .flatMap(notificationData -> {
                     // A null or empty list becomes a PushDataException, which the error handler
-                    // reports as an empty response. With several entries one is picked at random;
-                    // for example, size 3 gives nextInt(3), an index in 0..2. A single entry is
-                    // taken directly.
+                    // reports as an empty response. Otherwise one entry is picked at random;
+                    // for example, size 3 gives nextInt(3), an index in 0..2, and size 1 gives
+                    // nextInt(1), which is always 0.
                     if(notificationData != null && notificationData.size()>0){
                         Log.i(TAG_PUSH, "Push data is available");
-                        return (notificationData.size() > 1)
-                                ? Single.just(notificationData.get(new Random().nextInt(notificationData.size())))
-                                : Single.just(notificationData.get(0));
+                        return Single.just(notificationData.get(new Random().nextInt(notificationData.size())));
                     } else {
                         return Single.error(new PushDataException("Push data is not available"));
                     }
@@ -91,10 +89,7 @@
                     // is read and written back plus one, so a stored 4 becomes 5. The chain then
                     // waits for the NotificationEvent this Single emits.
                     Single<NotificationEvent> single = notificationView.startNotification(new NotificationData(pushData.get(), bitmap), notificationRepository.getUserRepositoryInstance().getAppInfo().getPackageName());
-                    notificationRepository.getPushRepositoryInstance().setPushShowEvent(pushData.get().getIcon());
-                    Log.i(TAG_PUSH, "Push Notification Show");
-                    notificationRepository.getPreferenceRepositoryInstance().setPushShowCount(notificationRepository.getPreferenceRepositoryInstance().getPushShowCount()+1);
-                    notificationRepository.getAnalyticsRepositoryInstance().logShowEvent(notificationRepository.getPreferenceRepositoryInstance().getDeviceId());
+                    recordShow(pushData.get());
                     return single;
                 })
                 .subscribe(notificationEvent -> {
@@ -104,13 +99,10 @@
                     notificationView.deleteNotification();
                     switch (notificationEvent){
                         case CLICK:
-                            notificationRepository.getPreferenceRepositoryInstance().setPushClickCount(notificationRepository.getPreferenceRepositoryInstance().getPushClickCount()+1);
-                            notificationRepository.getBrowserRepositoryInstance().openPage(pushData.get().getLink());
-                            notificationRepository.getAnalyticsRepositoryInstance().logClickEvent(notificationRepository.getPreferenceRepositoryInstance().getDeviceId());
+                            recordClick(pushData.get());
                             break;
                         case CLOSE:
-                            notificationRepository.getPreferenceRepositoryInstance().setPushCloseCount(notificationRepository.getPreferenceRepositoryInstance().getPushCloseCount()+1);
-                            notificationRepository.getAnalyticsRepositoryInstance().logCloseEvent(notificationRepository.getPreferenceRepositoryInstance().getDeviceId());
+                            recordClose();
                             break;
                     }
                 }, throwable -> {
@@ -123,4 +115,25 @@
                 });
     }
 
+    // Reports the show, bumps the stored show counter by one and logs the show event.
+    private void recordShow(PushData push){
+        notificationRepository.getPushRepositoryInstance().setPushShowEvent(push.getIcon());
+        Log.i(TAG_PUSH, "Push Notification Show");
+        notificationRepository.getPreferenceRepositoryInstance().setPushShowCount(notificationRepository.getPreferenceRepositoryInstance().getPushShowCount()+1);
+        notificationRepository.getAnalyticsRepositoryInstance().logShowEvent(notificationRepository.getPreferenceRepositoryInstance().getDeviceId());
+    }
+
+    // Bumps the stored click counter by one, opens the push link and logs the click event.
+    private void recordClick(PushData push){
+        notificationRepository.getPreferenceRepositoryInstance().setPushClickCount(notificationRepository.getPreferenceRepositoryInstance().getPushClickCount()+1);
+        notificationRepository.getBrowserRepositoryInstance().openPage(push.getLink());
+        notificationRepository.getAnalyticsRepositoryInstance().logClickEvent(notificationRepository.getPreferenceRepositoryInstance().getDeviceId());
+    }
+
+    // Bumps the stored close counter by one and logs the close event.
+    private void recordClose(){
+        notificationRepository.getPreferenceRepositoryInstance().setPushCloseCount(notificationRepository.getPreferenceRepositoryInstance().getPushCloseCount()+1);
+        notificationRepository.getAnalyticsRepositoryInstance().logCloseEvent(notificationRepository.getPreferenceRepositoryInstance().getDeviceId());
+    }
+
 }
